The reflective `call` helper in the client visuals test picks "the last declared" method with a given name. The order of `getDeclaredMethods` is unspecified, so a mixin with an overload or a same-named helper could get the wrong method invoked. That either fails with a confusing reflection error or runs the wrong handler. The test should invoke the handler whose parameters fit the given arguments, and fail clearly when none or several fit.

Today `call` walks `mixin.getClass().getDeclaredMethods()`, overwrites `handler` on every name match, and invokes whatever is left. The javadoc promises "the last one declared", but the reflection API gives no ordering guarantee for that array. So "last" is really "whichever the JVM happens to list last". For the current handlers, with presumably one method per name, this works by accident. Once a mixin gains a second injector or a private helper under the same name, the test's behaviour depends on runtime ordering. That is a latent bug in the helper's own logic rather than in the code under test.

Consider a mixin that has `renderCustomOverlay(class_332, int, int, float, CallbackInfo)` plus a small `renderCustomOverlay(class_332, int)` helper. Suppose the helper is listed second. Today the call with five arguments throws `IllegalArgumentException` for the wrong number of arguments, and that says nothing useful. With the new lookup, only the five-parameter method accepts `screen, 0, 0, 1.0f, ci`, so it is chosen whatever the ordering. The second example is the HUD call, which passes `(class_9779) null`. The cast only picks the static type for the varargs array, and at runtime the element is just null. So the matcher must let a null fit any reference parameter and reject it for a primitive one, since `invoke` would fail unboxing it.

I considered selecting only by parameter count. It is simpler, but it still leaves two same-arity overloads to chance. I also considered asking callers to pass explicit parameter types to `getDeclaredMethod`. That would make every call site longer and duplicate the handler signatures in the test. Matching runtime argument types against parameter types keeps the call sites unchanged and resolves real overloads.

Primitive parameters need care. The boxed `Integer` and `Float` from varargs must be checked against `int` and `float`. `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` maps a primitive class to its wrapper and leaves reference types alone, so `isInstance` does the check without a hand-written table. That needs one new import. I deliberately do not accept widening such as `Integer` into a `long` parameter. Exact boxing is enough for these handlers, and a stricter match is safer for a test.

Instead of `assertNotNull`, the helper asserts that exactly one candidate matches. The message includes the name and the matching methods, so both "none fits" and "ambiguous" failures say what was found. The javadoc is rewritten, because the "last one declared" sentence would otherwise be false. No call site changes: all four handler invocations in the overlay test keep their arguments and still reach the same single handler, so every existing assertion keeps checking what it checks today.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,17 +77,35 @@
     }
 
     /**
-     * Looks up a mixin handler by name and calls it reflectively. If several methods share the
-     * name, the last one declared is used.
+     * Looks up a mixin handler by name and calls it reflectively. The handler must be the only
+     * declared method with that name whose parameters accept the given arguments; a null
+     * argument fits any non-primitive parameter.
      */
     private static void call(Object mixin, String name, Object... args) throws Exception {
-        Method handler = null;
+        List<Method> matches = new ArrayList<>();
         for (Method m : mixin.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) handler = m;
-        }
-        assertNotNull(handler, name);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) matches.add(m);
+        }
+        assertEquals(1, matches.size(), name + " handlers matching the arguments: " + matches);
+        Method handler = matches.get(0);
         handler.setAccessible(true);
         handler.invoke(mixin, args);
+    }
+
+    /**
+     * Whether the arguments can be passed to these parameters as they are. Primitive parameters
+     * take their boxed values; no widening is done.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
